Unconfirmed statistic records are sent again only when some new record is reported. If a send fails and nothing else is reported afterwards, for example after the last event of a session, those records sit in memory and are never retried. Callers need a way to retry the pending batch on its own, without inventing a dummy record, and to learn whether anything was actually pending.

Today reportTimely builds a one-item list for the new record, appends whatever batch still sits in timelyStatCache, sends the combined list and caches it under the returned sequence number. onReportFinish removes that entry only when errCode is 0. The only path that ever sends the cached batch again is the next reportTimely call, and that call needs a non-empty record and a non-negative type. So if the last report of a run fails, the batch stays in the SparseArray until the process dies. The only workaround is to report something artificial, which would then show up as a real statistic.

I want a public method that sends the pending batch by itself. It should return a boolean so a caller, such as a network-restored hook or a shutdown path, can tell whether a send happened. I considered letting reportTimely accept an empty record as a "flush" signal. That would change what the existing guard does for `reportTimely(4, "")`, which today is silently dropped. Overloading that meaning is also harder to read than a separate entry point, so I keep the guard untouched.

Both paths need the same lookup of the pending batch: a loop over the cache that keeps the last value, starting from an empty list. I pull that lookup into a private helper so the two paths cannot drift apart, and I move the comment explaining why keeping the last entry is correct along with it. reportTimely behaves exactly as before. It still gets an empty list when nothing is pending, and its `holder.size() > 0` check still decides whether anything is appended.

The resend itself mirrors the tail of reportTimely. It calls reportManager.sendReport with the pending list, clears the cache and puts the same list under the new sequence number. Re-keying matters. onReportFinish removes by seqNo, so a success for the resend must find the batch under the resend's own number. A late success for the older sequence becomes a no-op, which is already the documented behaviour when the cache has been replaced. If the cache is empty, the method returns false and sends nothing. It then does not produce a request with an empty item list.

For example, suppose `reportTimely(1, "a")` fails under seq 7. The cache then holds 7 → [(1, "a")], and today nothing more happens until another record arrives. With the new method, a call sends [(1, "a")] under, say, seq 8, caches it as 8 → [(1, "a")] and returns true. A success for 8 empties the cache, and a further call returns false without sending. A test should pin down several things: the false return and absence of a send on an empty cache; the re-keying, so that a success for the old sequence number no longer clears the batch while a success for the new one does; and that a following `reportTimely(2, "b")` still carries (1, "a") when the resend also failed.

@@ -62,14 +62,7 @@
         items.add(new StatItem(type, record));
 
         // carry over the items of the previous report that were not confirmed yet
-        ArrayList<StatItem> holder = new ArrayList<StatItem>();
-        // The loop keeps the last entry's list; since the cache holds at most one entry, that list
-        // is the whole pending batch.
-        if (timelyStatCache.size() > 0) {
-            for (int i = 0; i < timelyStatCache.size(); i++) {
-                holder = timelyStatCache.valueAt(i);
-            }
-        }
+        ArrayList<StatItem> holder = pendingItems();
         if (holder.size() > 0) {
             for (StatItem i : holder) {
                 LogUtil.log("selfupdeReport", "test0629 updateReprt realtime type = " + i.type + ", record.size= " + i.records.size() + ", records = " + i.records.get(0));
@@ -83,6 +76,35 @@
         LogUtil.log("selfupdeReport", "test0629 put item to mTimelyStatCache seq =" + seq);
         timelyStatCache.clear();
         timelyStatCache.put(seq, items);
+    }
+
+    /**
+     * Sends the unconfirmed batch again on its own, without waiting for a new record. Returns
+     * false and sends nothing when no batch is pending. The batch is cached under the new sequence
+     * number, so a later success for that number clears it.
+     */
+    public boolean resendPending() {
+        ArrayList<StatItem> holder = pendingItems();
+        if (holder.isEmpty()) {
+            return false;
+        }
+        int seq = reportManager.sendReport(holder);
+        LogUtil.log("selfupdeReport", "test0629 resend pending items seq =" + seq + ", size = " + holder.size());
+        timelyStatCache.clear();
+        timelyStatCache.put(seq, holder);
+        return true;
+    }
+
+    // The loop keeps the last entry's list; since the cache holds at most one entry, that list
+    // is the whole pending batch. Returns an empty list when nothing is pending.
+    private ArrayList<StatItem> pendingItems() {
+        ArrayList<StatItem> holder = new ArrayList<StatItem>();
+        if (timelyStatCache.size() > 0) {
+            for (int i = 0; i < timelyStatCache.size(); i++) {
+                holder = timelyStatCache.valueAt(i);
+            }
+        }
+        return holder;
     }
 
     public void reportStatusWithCode(int source, int status, int errorCode) {
